The create-transaction screen can only be opened with a parcelled Arguments object in the launch Bundle. A static launcher shortcut declared in XML can carry only primitive extras, so it cannot open this screen. Please accept a plain boolean extra named "create_transaction_incomes" when no Arguments are present, and treat that launch as not coming from the app widget. Launches that carry Arguments must behave as before.

Both flags in CreateTransactionModule come from readArguments(): fromAppWidget returns its isOpenedFromAppWidget and incomes returns its incomes. That function fails with IllegalArgumentException when the arguments are absent, so a launch Bundle without a parcelled Arguments object is unusable. An in-app caller can build that object, but a static shortcut cannot, because the extras in shortcut XML hold only simple values such as strings, integers and booleans. CreateTransactionActivity builds the module from intent.extras, so a plain extra already reaches this class; nothing here looks at it.

The only choice a shortcut needs to express is income or expense, so one boolean extra is enough. I don't want a second extra for the app-widget flag: a shortcut is not the widget, so false is the correct answer for it. I also considered building an Arguments object from the extra, but that would tie the module to the constructor of that class for the sake of two booleans. A small helper that returns a nullable Boolean is simpler: null means that this is not a shortcut launch, and the getters then go to readArguments() as they do now.

Precedence matters. If the Bundle contains CreateTransactionScreen.ARG_KEY, the helper returns null even when the plain extra is there too, so the Arguments always win and existing launches get the same flags. The helper also returns null for a null Bundle and for a Bundle with neither key, so both cases still end in the IllegalArgumentException. It has to test containsKey for the extra rather than rely on getBoolean alone, because getBoolean returns false for a missing key and would turn a broken launch into an expense screen.

Take a Bundle that holds only create_transaction_incomes = true. Today, reading either flag throws IllegalArgumentException. With the extra supported, incomes is true and fromAppWidget is false, and readArguments() is never called. With the extra set to false, incomes is false, because the elvis operator falls through only on null, and fromAppWidget is again false. A Bundle whose Arguments have isOpenedFromAppWidget = true and incomes = false gives true and false both before and after, even if the plain extra says true.

The comment about re-reading the Parcelable on each access needs to be limited to launches that carry Arguments, and the file header should mention the second way in. Tests should pin down the extra with both values, the Arguments winning over a conflicting extra, and the failure for a null Bundle and for one with neither key. What still has to be checked is whether the activity or the presenter reads the Arguments anywhere else, since such code would probably need the same fallback before a shortcut works from end to end.

@@ -1,8 +1,10 @@
 /*
  * Provides the presenter and interactor of the create-transaction screen from the launch Bundle
  * held by the module. The Bundle's Arguments are parsed lazily, only when a provider reads the
- * app-widget or income flags. A missing or malformed Bundle therefore fails during graph
- * resolution, not when the module is constructed. The app-widget flag goes to the interactor and
+ * app-widget or income flags. A launcher shortcut, which cannot carry a Parcelable, may pass the
+ * plain boolean EXTRA_INCOMES instead of Arguments. A missing or malformed Bundle therefore fails
+ * during graph resolution, not when the module is constructed. The app-widget flag goes to the
+ * interactor and
  * also picks which WalletRepository it receives, while the presenter gets only shared
  * collaborators.
  */
@@ -42,15 +44,32 @@
 @Module
 class CreateTransactionModule(private val bundle: Bundle?) {
 
+    companion object {
+        /**
+         * Boolean extra for static launcher shortcuts: true opens the screen for an income, false
+         * for an expense. Ignored when the Bundle holds CreateTransactionScreen.ARG_KEY.
+         */
+        const val EXTRA_INCOMES = "create_transaction_incomes"
+    }
+
     /**
-     * Computed on each read, not cached: every access re-reads and re-casts the Parcelable from
-     * the Bundle, so provideInteractor parses the arguments three times.
+     * Computed on each read, not cached: when the launch carries Arguments, every access re-reads
+     * and re-casts the Parcelable from the Bundle, so provideInteractor parses them three times.
+     * A shortcut launch never counts as opened from the app widget.
      */
     private val fromAppWidget: Boolean
-        get() = readArguments().isOpenedFromAppWidget
+        get() = readShortcutIncomes() == null && readArguments().isOpenedFromAppWidget
 
     private val incomes: Boolean
-        get() = readArguments().incomes
+        get() = readShortcutIncomes() ?: readArguments().incomes
+
+    // Returns the plain income extra, or null when this is not a shortcut launch
+    private fun readShortcutIncomes(): Boolean? {
+        if (bundle == null || bundle.containsKey(CreateTransactionScreen.ARG_KEY)) {
+            return null
+        }
+        return if (bundle.containsKey(EXTRA_INCOMES)) bundle.getBoolean(EXTRA_INCOMES) else null
+    }
 
     // Reads the screen arguments, failing with IllegalArgumentException when they are absent
     private fun readArguments(): CreateTransactionScreen.Arguments {
